A place name is only found when the fetched page has a keywords meta tag. If that tag is missing, the lookup gives no name, even though the page usually states the place in its social sharing title or its title element. If the first keyword is blank, the result is an empty name, which is no more useful. Please use those titles when the keywords give nothing usable, preferring the sharing title, and do so even if the markup further down is malformed. Pages with a usable first keyword must give the same name as today, and a page with no usable source should give null, never a blank name.

The scan in parseXML accepts exactly one source for the name: a meta tag whose name attribute is keywords. When it meets that tag, it returns the part of content before the first comma. Every other tag is passed over, and if the document ends without a match the method returns null. The name therefore depends on one optional tag, while other descriptions of the same place in the page go unread.

There are two further ways to end up without a useful name. If content is empty, split yields one empty string, so the method returns an empty string rather than null and the caller gets a blank name. If the keywords tag has no content attribute, the null from getAttributeValue is assigned to a non-null String. That throws, and according to the header comment any failure gives a null name. In both cases the scan stops at that tag, although a title may be available.

I add two fallbacks in a fixed order: the meta tag whose property is og:title, then the title element. The sharing title comes first because a title element often carries the site name as well, whereas og:title is normally just the subject of the page. I do not try to cut a suffix off the title, since nothing here says which separator the pages use. Keywords stay ahead of both, and a nonblank first keyword is still returned immediately and untrimmed, so pages that work today give the same name.

Collecting fallbacks is not enough by itself. A page without usable keywords has to be read to the end, and real pages often contain markup that a strict XML parser rejects. An XmlPullParserException from xpp.next() would leave the method and discard the titles already collected. I could stop at the end of the head element, but that would ignore a keywords tag placed later, which the present loop does find. Instead, I treat that exception as the end of the document, so the loop finishes and the collected titles are used. An IOException still propagates, because a failed read is a different problem from bad markup.

For the title text, nextText() looks convenient, but it throws when the element contains a child tag. That could break a page whose keywords tag comes later and is found today. A small inTitle flag avoids this: it is set on a title start tag, cleared by any other tag event, and checked when a TEXT event arrives. Only the first title text and the first og:title content are kept, so a title inside an embedded graphic further down cannot replace the one in the head.

Take a page with no keywords tag, an og:title of "Sakura Cafe" and a title of "Sakura Cafe | Places". The present lines return null, and the new lines return "Sakura Cafe". If the page also has keywords with the content "", the present lines return "" and the new lines again return "Sakura Cafe". With the content "Sakura Cafe,coffee", both return "Sakura Cafe" straight from the keywords tag.

A blank keywords tag no longer ends the scan, so a later keywords tag with a usable first entry can now supply the name. At the end, the first nonblank fallback is trimmed, which removes the line breaks that often surround title text, and if both are blank or absent the result is null. ConfirmPolygonLogViewModel observes this result and passes only a gid, so it needs no change to compile. It probably handles null already, since name is nullable. The header comment also has to describe the new order and what malformed markup now does.

Tests should pin down the precedence of the three sources, a blank or missing content attribute on the keywords tag, and the null result when nothing usable exists. One more case matters most: a page with a valid title followed by a mismatched closing tag must still give the title. A page with usable keywords after a title should confirm that the keyword wins regardless of order.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place name for a gid: the gid fills the page URL, the fetched page is scanned as XML
- * for a keywords meta tag, and the first comma-separated keyword becomes Result.name. Any failure
- * gives a null name, so every call posts Success and never Error.
+ * for a keywords meta tag, and the first comma-separated keyword becomes Result.name. Without a
+ * usable keyword the og:title meta tag is taken, then the title element. Malformed markup ends the
+ * scan, and what was found before it still counts. Any other failure gives a null name, so every
+ * call posts Success and never Error.
  */
 package jp.co.weltalin.android.haas.debug.domain
 
@@ -27,6 +29,9 @@
         private const val KEY_NAME = "name"
         private const val VALUE_KEYWORDS = "keywords"
         private const val KEY_CONTENT = "content"
+        private const val KEY_PROPERTY = "property"
+        private const val VALUE_OG_TITLE = "og:title"
+        private const val TAG_TITLE = "title"
     }
 
     override suspend fun execute(parameter: Params) {
@@ -44,26 +49,45 @@
     private fun parseXML(url: URL): String? {
         val factory = XmlPullParserFactory.newInstance()
         val xpp = factory.newPullParser()
+        // Fallbacks for a page without a usable keyword; the first occurrence of each is kept.
+        var ogTitle: String? = null
+        var pageTitle: String? = null
+        var inTitle = false
         // use closes the reader and its stream on the early return from inside the loop as well as
         // on exceptions.
         InputStreamReader(FirebasePerfUrlConnection.openStream(url)).use { reader ->
             xpp.setInput(reader)
             var eventType = xpp.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only the first meta tag whose name attribute is keywords is used; later ones are
-                // never read.
+                if (eventType == XmlPullParser.TEXT) {
+                    if (inTitle) {
+                        pageTitle = pageTitle ?: xpp.text
+                    }
+                } else {
+                    inTitle = eventType == XmlPullParser.START_TAG && xpp.name == TAG_TITLE
+                }
                 if (eventType == XmlPullParser.START_TAG && xpp.name == TAG_META) {
+                    val content: String? = xpp.getAttributeValue(null, KEY_CONTENT)
                     if (xpp.getAttributeValue(null, KEY_NAME) == VALUE_KEYWORDS) {
-                        val keywords: String = xpp.getAttributeValue(null, KEY_CONTENT)
-                        // For content "a,b" this gives "a"; split always yields at least one
-                        // element, so empty content gives an empty string, not null.
-                        return keywords.split(",").firstOrNull()
+                        // For content "a,b" this gives "a". A blank keyword or missing content
+                        // does not end the scan.
+                        val keyword = content?.split(",")?.firstOrNull()
+                        if (!keyword.isNullOrBlank()) {
+                            return keyword
+                        }
+                    } else if (xpp.getAttributeValue(null, KEY_PROPERTY) == VALUE_OG_TITLE) {
+                        ogTitle = ogTitle ?: content
                     }
                 }
-                eventType = xpp.next()
+                eventType = try {
+                    xpp.next()
+                } catch (e: XmlPullParserException) {
+                    // Malformed markup ends the scan but keeps the titles found so far.
+                    XmlPullParser.END_DOCUMENT
+                }
             }
         }
-        // Reached when the document ends without a matching meta tag.
-        return null
+        // Reached when the scan ends without a usable keyword.
+        return listOfNotNull(ogTitle, pageTitle).firstOrNull { it.isNotBlank() }?.trim()
     }
 }
